The schema-sync code that maps entity classes to tables has grown repetitive and hard to follow. The cache lookups look up each key twice. The set of already-checked tables is fetched from scratch at three points in a single call. The column check sits in an anonymous callback whose only method forwards to a second one. Comma placement in CREATE TABLE is tracked with a flag, and ALTER TABLE results are logged by an identical call in two branches. The same logic should be shorter and easier to read, with identical SQL, caching and return values for every caller.

The mapper is a synchronized singleton. It resolves table names and column lists through EntityUtils, caches them in ConcurrentHashMaps, and uses createTableIfNeeded to bring a table in line with its entity. Nothing in it is wrong as such. The problem is how much ceremony surrounds each step, and I want to cut that down without moving any observable behaviour.

The first pattern is the containsKey-then-get pair. It appears in getTableName for tableNames, in getColumns for both columnCache and fieldCache, and in getCreatedTables for createdTables. Every one of these maps is a ConcurrentHashMap, and a ConcurrentHashMap never stores a null value. A single get that returns null therefore means exactly "absent". Replacing each pair with one get and a null test keeps the meaning and drops the second lookup and the extra else branch. The null key case also stays the same: both containsKey(null) and get(null) throw on a ConcurrentHashMap. hasTable already turns away a null class before getTableName is reached, so that path does not change either.

In getTableName the rule "cache only non-blank names" stays where it is. A lookup miss still asks EntityUtils, a null or blank answer still becomes null without being stored, and anything else is put into tableNames. In getColumns the fields list still goes into fieldCache only when it is non-empty. The ColumnInfo list still goes into columnCache even when empty, and the method still returns the cached instance on later calls. The existing comments about those rules stay attached to the lines they describe.

getCreatedTables keeps its quirk that an empty database name gets a fresh, unstored set. I move that case to an early return, which leaves the rest as a plain get-or-create. A caller with an empty name still ends up adding to a set nobody keeps, so that table is checked again on every call, exactly as the javadoc above the method says.

createTableIfNeeded is where most of the noise sits. Today it calls getCreatedTables(template.getDbName()) once for the contains check and again in whichever success branch runs. I fetch the set once, right after resolving the table name, hold it in a final local, and use that local for the contains check and for marking. For a non-empty database name this is the same stored instance every time, because entries are never removed from createdTables and the whole method runs under the instance lock. For an empty name the original code checked one throwaway set and added to another. The new code checks and adds to the same throwaway set, and then drops it. Either way nothing survives the call, so the next call does the full check again. getDbName is now called once rather than up to twice per call. It is probably a plain accessor, but that still has to be checked before relying on it being side-effect free.

The callback currently declares read, which does nothing but call check. I fold check into read. The loop that collects columns missing from the cursor moves into its own small private method that takes the cursor and the entity columns and returns the missing ones. That loop does the one piece of real work in the callback, so naming it makes the callback read as "no cursor means failure, otherwise add what is missing and mark on success". The comment about lowercase comparison through getColumnIndex goes with the loop, and the comment about an empty list succeeding stays next to the addColumns call.

I considered taking the marking out of both branches and doing it once after the if/else, based on the final retVal. That would remove one more duplicate line. It would also make marking depend on template.query handing the callback's Boolean straight back on every path. That is probably true, but I have not confirmed it. If query ever returned true on a path where the callback was not the source, the table would be marked where today it is not. So I keep marking exactly where success is known: after createTable succeeds, and inside the callback after addColumns succeeds. Both places now use the shared local.

createTable uses a boolean flag named first to decide when to emit a comma, and builds the final string twice, once for exec and once for the log. I replace the flag with a separator that starts empty and becomes "," after the first clause. I build the SQL text once into a local. The separator approach appends through StringBuilder just as before, so it works for whatever toColumnSql returns. Collecting into a list of strings and joining would instead assume a String return type. The early exit for a blank name or empty list now returns false directly instead of returning a variable that was set to false for that purpose. The comments about IF NOT EXISTS and comma placement stay accurate, since the statement text does not change.

For two columns whose clauses are A and B on table t, the old loop appends "CREATE TABLE IF NOT EXISTS t ( ", then A, then ",", then B, then " );". The separator version appends the same prefix, then the empty separator and A, then "," and B, then " );". That gives the same string character for character, and the same string reaches both exec and the debug log. With a single column the separator is never used, and the result is the prefix, A and the suffix, as before.

addColumns currently wraps the real work in if (!info.primaryKey) and then logs the same message with the same arguments in both branches of an if on exSucc. I turn the primary-key test into a continue and keep its comment. I log once after exec, then fold the result with succ &= exSucc. That is a non-short-circuit AND, so every remaining column is still tried after a failure, and any single failure still leaves succ false. That matters because a false result keeps the table out of the checked set and forces a recheck next time.

Consider an existing table with columns id and ts, and an entity with id, ts and a non-key name. Today the missing list is [name], one ALTER TABLE t ADD COLUMN statement with name's clause runs, one debug line is written, and on success the table is marked and true comes back. After the change the extracted loop returns [name], the same statement runs, the single log call writes the same line, and the same marking and return follow. If the entity also had a primary key column missing from the table, both versions would skip it without executing or logging anything.

The DbTemplate methods that call into the mapper (getTableName, getColumns, getPrimaryKey and createTableIfNeeded) keep their signatures and return the same values and instances. getPrimaryKey is unchanged and still walks getColumns. No new imports are needed, since ArrayList, List, Set and Cursor are already imported and the new separator String needs none.

A test should pin down the observable contract rather than the structure. It should check that a blank table name is not cached and is asked for again, and that an empty column list is cached and returned as the same instance. It should check the exact CREATE TABLE text for one and for several columns. ALTER TABLE should run only for missing non-key columns, with every statement attempted even after a failure. A failed addition or creation should leave the table unmarked so the next call repeats the check. With an empty database name, every call should run the full check.

@@ -48,10 +48,8 @@
      * A null or blank name from EntityUtils returns null, which makes hasTable false.
      */
     public synchronized String getTableName(Class<?> cls) {
-        String retVal;
-        if (tableNames.containsKey(cls)) {
-            retVal = tableNames.get(cls);
-        } else {
+        String retVal = tableNames.get(cls);
+        if (retVal == null) {
             retVal = EntityUtils.getTableName(cls);
             if (retVal == null || TextUtils.isEmpty(retVal.trim())) {
                 retVal = null;
@@ -72,13 +70,10 @@
             // Classes without a table name get an empty list, which is not cached.
             retVal = Collections.emptyList();
         } else {
-            if (columnCache.containsKey(cls)) {
-                retVal = columnCache.get(cls);
-            } else {
-                List<Field> fields;
-                if (fieldCache.containsKey(cls)) {
-                    fields = fieldCache.get(cls);
-                } else {
+            retVal = columnCache.get(cls);
+            if (retVal == null) {
+                List<Field> fields = fieldCache.get(cls);
+                if (fields == null) {
                     fields = EntityUtils.getColumns(cls);
                     if (fields.size() > 0) {
                         fieldCache.put(cls, fields);
@@ -116,12 +111,11 @@
      * and the table is checked again next time.
      */
     private synchronized Set<String> getCreatedTables(String dbName) {
-        Set<String> retVal;
         if (TextUtils.isEmpty(dbName)) {
-            retVal = new HashSet<String>();
-        } else if (createdTables.containsKey(dbName)) {
-            retVal = createdTables.get(dbName);
-        } else {
+            return new HashSet<String>();
+        }
+        Set<String> retVal = createdTables.get(dbName);
+        if (retVal == null) {
             retVal = new HashSet<String>();
             createdTables.put(dbName, retVal);
         }
@@ -134,10 +128,12 @@
             return false;
         }
         final String tableName = getTableName(cls);
+        // Looked up once, so the contains check and both success paths use the same set.
+        final Set<String> checkedTables = getCreatedTables(template.getDbName());
 
         // A table is added to the set only after creation or column addition succeeds, so a
         // failure leads to a full check on the next call.
-        if (!getCreatedTables(template.getDbName()).contains(tableName)) {
+        if (!checkedTables.contains(tableName)) {
             final List<ColumnInfo> columns = getColumns(cls);
             if (columns == null || columns.size() == 0) {
                 return false;
@@ -148,7 +144,7 @@
             if (!template.tableExists(tableName)) {
                 boolean succ = createTable(tableName, columns, template);
                 if (succ) {
-                    getCreatedTables(template.getDbName()).add(tableName);
+                    checkedTables.add(tableName);
                 }
                 retVal = succ;
             } else {
@@ -157,29 +153,15 @@
                 retVal = template.query(" SELECT * FROM " + tableName + " LIMIT 0", new CursorCallback<Boolean>() {
                     @Override
                     public Boolean read(Cursor cursor) {
-                        return check(cursor);
-                    }
-
-                    Boolean check(Cursor cursor) {
                         if (cursor == null) {
                             return false;
                         }
-                        List<ColumnInfo> addList = new ArrayList<ColumnInfo>();
-                        for (ColumnInfo info : columns) {
-                            // Names are compared in lowercase through getColumnIndex. For example,
-                            // a table with id and ts and an entity with id, ts and name adds only
-                            // name.
-                            int index = cursor.getColumnIndex(info.name);
-                            if (index == -1) {
-                                addList.add(info);
-                            }
+                        // An empty list of missing columns succeeds at once, and the table is
+                        // marked as checked.
+                        if (!addColumns(tableName, findMissingColumns(cursor, columns), template)) {
+                            return false;
                         }
-
-                        // An empty addList succeeds at once, and the table is marked as checked.
-                        boolean addRet = addColumns(tableName, addList, template);
-                        if (!addRet) return false;
-
-                        getCreatedTables(template.getDbName()).add(tableName);
+                        checkedTables.add(tableName);
                         return true;
                     }
                 });
@@ -189,29 +171,40 @@
         return retVal;
     }
 
+    /**
+     * Returns the entity columns the cursor does not carry. Names are compared in lowercase through
+     * getColumnIndex. For example, a table with id and ts and an entity with id, ts and name gives
+     * only name.
+     */
+    private List<ColumnInfo> findMissingColumns(Cursor cursor, List<ColumnInfo> columns) {
+        List<ColumnInfo> missing = new ArrayList<ColumnInfo>();
+        for (ColumnInfo info : columns) {
+            if (cursor.getColumnIndex(info.name) == -1) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
     private boolean createTable(String name, List<ColumnInfo> list, DbTemplate template) {
-        boolean retVal = false;
         if (TextUtils.isEmpty(name) || list == null || list.size() == 0) {
-            return retVal;
+            return false;
         }
         StringBuilder sqlBuilder = new StringBuilder();
         // IF NOT EXISTS lets the statement succeed even if the table appeared after the
         // tableExists check.
         sqlBuilder.append("CREATE TABLE IF NOT EXISTS " + name + " ( ");
-        boolean first = true;
+        // Commas go only between clauses, giving for example "CREATE TABLE IF NOT EXISTS t (
+        // id INTEGER PRIMARY KEY DEFAULT 0, ts INTEGER DEFAULT 0 );".
+        String separator = "";
         for (ColumnInfo info : list) {
-            // Commas go only between clauses, giving for example "CREATE TABLE IF NOT EXISTS t (
-            // id INTEGER PRIMARY KEY DEFAULT 0, ts INTEGER DEFAULT 0 );".
-            if (first) {
-                first = !first;
-            } else {
-                sqlBuilder.append(",");
-            }
-            sqlBuilder.append(info.toColumnSql());
+            sqlBuilder.append(separator).append(info.toColumnSql());
+            separator = ",";
         }
         sqlBuilder.append(" );");
-        retVal = template.exec(sqlBuilder.toString());
-        AgentLogger.debug("execute success[%s] sql[%s]", retVal, sqlBuilder.toString());
+        String sql = sqlBuilder.toString();
+        boolean retVal = template.exec(sql);
+        AgentLogger.debug("execute success[%s] sql[%s]", retVal, sql);
         return retVal;
     }
 
@@ -221,18 +214,15 @@
         for (ColumnInfo info : addList) {
             // Primary-key columns are skipped because SQLite's ADD COLUMN cannot add a PRIMARY KEY
             // column.
-            if (!info.primaryKey) {
-                String sql = sqlTemp + info.toColumnSql();
-                boolean exSucc = template.exec(sql);
-                // The remaining columns are still tried after a failure, but any failure makes the
-                // result false, so the table stays unmarked and the check repeats.
-                if (!exSucc) {
-                    AgentLogger.debug("execute success[%s] sql[%s]", exSucc, sql);
-                    succ = false;
-                } else {
-                    AgentLogger.debug("execute success[%s] sql[%s]", exSucc, sql);
-                }
-            }
+            if (info.primaryKey) {
+                continue;
+            }
+            String sql = sqlTemp + info.toColumnSql();
+            boolean exSucc = template.exec(sql);
+            AgentLogger.debug("execute success[%s] sql[%s]", exSucc, sql);
+            // The remaining columns are still tried after a failure, but any failure makes the
+            // result false, so the table stays unmarked and the check repeats.
+            succ &= exSucc;
         }
         return succ;
     }
